Unlocking an item in the decoration shop can act on the wrong item. Unlocking happens after a reward video for some goods, and the goods grid may change to another category in the meantime. The unlock should always apply to the item the user tapped in the pay dialog, whatever the grid shows when it completes. It must never unlock a different item or crash.

In showPayDialog the unlock callback closes over both the tapped dress and its position. Every branch then calls unlockGoods(position). That method does not use the dress the user confirmed. It looks the item up again with goodsAdapter.getItem(position). The current list is also what the indexOf lookup inside unlockGoods searches. Its comment expects the item to be missing after a category switch. But an item fetched from that same list by position is in it when unlockDress is sent, so the -1 case can occur only if the grid is replaced while that request is pending.

The branch where this matters is unlock type 2. loadRewardVideo hands unlockGoods to the manager to call later, probably once the video has been watched. Between the tap and that moment, TypeItemClickListener can replace the grid through loadGoodsByType and showGoods. Two examples show the effect. Say the user taps index 3 of a five-item category, then switches to a category with six items before the reward arrives. unlockDress is then sent for the new category's fourth item, so the server unlocks something the user never chose, and the tapped item stays locked. If the new category has only two items, getItem(3) is out of range and the reward callback fails instead of unlocking anything.

The fix is to carry the dress object itself into the unlock. I add an unlockGoods overload that takes a UserDressBean and holds the whole server call. The callback in showPayDialog passes the captured dress in all three branches. The direct and membership branches run synchronously, so position would still work there, but one path for all branches is simpler. I keep unlockGoods(int) as a thin wrapper that resolves the position and delegates, since the method is public and other code may call it. I also considered blocking category switches while an unlock is pending. That would need new state, and the loading dialog hide path only covers the video load, so it would be easy to leave the screen stuck.

With the captured dress, the tap-at-3-then-switch case sends unlockDress with the original item's id and marks that object unlocked. The indexOf lookup then does what its comment claims: it finds the object in the new list or gets -1 and refreshes no row. The balances still come back through showUserInfo as before. The comment in showPayDialog about closing over the position, and the one in unlockGoods about indexOf, need rewording to match. A test should start a type-2 unlock, switch category before the reward fires, and check two things. The request should use the tapped item's id, and no item in the new grid should get is_unlock set. The existing shop flow, which taps a good and then the unlock button, should still see that good's is_unlock reach 1.

@@ -226,7 +226,8 @@
     }
 
     public final void showPayDialog(int position) {
-        // The unlock callback below closes over this dress and position.
+        // The unlock callback below closes over this dress, so it unlocks the tapped item even
+        // if the grid has since been refilled.
         UserDressBean dress = goodsAdapter.getItem(position);
         if (payDialog == null) {
             payDialog = new HousePayDialog(this, dress);
@@ -240,20 +241,21 @@
             switch (dress.getUnlock_type()) {
                 case 2:
                     // The first callback shows loading when confirmed is true and hides it
-                    // otherwise; the last argument wraps unlockGoods(position) for the manager to
-                    // call.
+                    // otherwise; the last argument wraps unlockGoods(dress) for the manager to
+                    // call. The dress rather than its position is passed, because a category
+                    // switch may replace the grid before the reward arrives.
                     unlockHelper.loadRewardVideo(this, confirmed -> {
                         if (confirmed) {
                             showLoading(true);
                         } else {
                             hideLoadingDialog();
                         }
-                    }, () -> unlockGoods(position));
+                    }, () -> unlockGoods(dress));
                     return;
                 case 3:
                     // 仅会员可直接解锁
                     if (UserSession.isVipActive()) {
-                        unlockGoods(position);
+                        unlockGoods(dress);
                     } else {
                         // Non-members are sent to the membership page and the item stays locked.
                         startActivity(VipActivity.class);
@@ -261,14 +263,17 @@
                     return;
                 default:
                     // Every other unlock type calls the server directly.
-                    unlockGoods(position);
+                    unlockGoods(dress);
                     break;
             }
         });
     }
 
     public final void unlockGoods(int position) {
-        UserDressBean dress = goodsAdapter.getItem(position);
+        unlockGoods(goodsAdapter.getItem(position));
+    }
+
+    public final void unlockGoods(UserDressBean dress) {
         // The last argument, showUserInfo, receives user info from the request to refresh both
         // balances.
         new ApiRepository().unlockDress(this, dress.getId(), httpData -> {
@@ -281,9 +286,9 @@
             } else {
                 ToastUtils.showShort("已解锁");
                 dress.setIs_unlock(1);
-                // The row is found with indexOf rather than trusting position; if a category
-                // switch has replaced the list and the item is gone, index is -1 and no row is
-                // refreshed.
+                // The row is found with indexOf because the dress may no longer be shown; if a
+                // category switch has replaced the list and the item is gone, index is -1 and no
+                // row is refreshed.
                 int index = goodsAdapter.getData().indexOf(dress);
                 if (index >= 0) goodsAdapter.notifyItemChanged(index);
             }
